The duty picker can lose a selection without telling the user. If the duties have not loaded yet, or loading failed, tapping confirm still reports success with an empty list, which a caller cannot tell apart from a deliberate "no duties". If the screen is recreated, for example on rotation, rows the user checked or unchecked go back to what was passed in.

Confirm should return a result only once the duties have loaded; after a failed load, tapping it should try loading again. Checked rows should survive recreation, including when it happens mid-load. Results from a loaded list stay as they are.

The confirm listener walks over duties, collects the models whose rows are checked, and calls setResult with RESULT_OK and whatever it has gathered. It never asks whether duties has been filled at all. The comment above it even says so: confirming before the list arrives returns an empty list. Both failure paths end in a toast, so after a failed request the screen stays in exactly that state for good, with a confirm button that answers "nothing selected".

That answer is ambiguous in a harmful way. An empty list under RESULT_OK is also what a user produces by unchecking every row on purpose. ContactAgreeJoinActivity and UpdateStaffInfoActivity both build intents for this screen, and they probably take the returned list as the new set of duties. If so, one early tap, or one tap after a network error, wipes a person's duties. How each of them handles the result still has to be checked, but the ambiguity starts here and should be removed here.

The second loss has a different cause. The rows to check come only from the contact_select_duty extra on the intent, read at the moment the list is filled. The intent does not change when the user taps rows, so a recreated activity starts again from the original choice. The ListView may restore its own checks, but that does not help, because the adapter is set only when the response arrives, and setting an adapter clears the choices. Everything the user did before rotating is gone, and nothing on screen says so.

Both problems come down to the activity not knowing what state it is in, so I give it three pieces of state. One holds the duties that should be checked when the list appears, one says that a request is under way, and one says that the list has loaded. I keep loaded separate from a test on duties being empty, because an organization may have no duties. In that case the server has answered, and confirming with an empty result is correct and must keep working.

For confirm without a list I consider simply disabling the view until the response comes. That stops the false result, but after a failure it leaves a dead button and no way forward except leaving the screen. Closing with a cancelled result on failure is also possible, yet it throws the user out over a brief network problem. Letting the tap start the load again uses the control that is already there, needs no new layout or text, and keeps the existing messages as the explanation of what went wrong.

Repeated taps need care, since each could start its own request and two successful answers could then both reach showDuties. The loading check at the top of loadDuties returns early while a request is pending, and both callbacks clear the flag first. It matters that onResponse clears it before the check for a missing body or result, because that branch returns early. If the flag were cleared only after it, an abnormal answer would block every later attempt. Once loaded is true the confirm path no longer reaches loadDuties, so the list is filled once per activity instance.

For recreation I save the checked duties themselves, under the same key that the extra uses, and load the list again. Saving the whole list would spare a request, but it puts more into the saved state and could show stale duties. The models already travel in a Parcelable list in the result, so they can go into the Bundle the same way. Saving row positions would be smaller, but positions may shift if the server returns a different list the second time, whereas matching by uri is what showDuties does already.

The state saved in the middle of a load is the easy one to get wrong. Before the list has loaded there are no rows, so asking the ListView would give an empty selection and overwrite the real one. In that case onSaveInstanceState passes on chosen unchanged, so several rotations in a row during a slow request still end with the right rows checked. A null chosen, when no extra was given, is saved and read back as null, and the loop condition in showDuties already copes with that.

Collecting checked rows is now needed both for saving and for confirming, so it moves into checkedDuties. That method must not call setSelect, because saving state is not a confirmation and should leave the models as loaded. The marking stays in the confirm listener, over the collected models only, so a confirmed result holds the same duties in the same order with the same flag as today.

Take a caller that passes one duty with uri "a" while the request fails. Under the present lines a tap on confirm returns RESULT_OK with an empty list, and "a" is lost. Under the new lines the same tap finds loaded false and starts another request; no result is set. If that request brings "a", "b" and "c", row 0 starts checked, and the next tap returns "a".

Now let the list "a", "b", "c" be loaded with "a" passed in, and let the user uncheck row 0, check row 2 and rotate. Today the new instance reads the extra again and checks row 0. With the change the Bundle holds "c", so row 2 comes back checked and row 0 does not. If the user unchecks everything before rotating, the Bundle holds an empty list rather than null, and no row is checked, which is right. One limit remains: matching by uri means that two rows sharing a uri, or both having none, are both checked after recreation even if only one was before.

Tests should pin down that confirm sets no result while a request is pending or after either failure path, that a tap after a failure issues exactly one new request, and that a tap during a pending one issues none. They should also confirm that an empty server list still returns an empty result, and that recreation keeps the checks both after the load and during it. The comments that describe confirming early and matching only passed-in duties become false, so they change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Picks duties from a checkable list loaded from the server. onCreate sets up the multiple-choice
  * list and the confirm button, then asks for the duties of the "organize_id" domain, or the
- * current one. showDuties fills the list and checks each row whose uri matches one passed in. On
- * confirm, the checked duties are marked selected and returned as a Parcelable list.
+ * current one. showDuties fills the list and checks each row whose uri matches a chosen duty: one
+ * passed in or, after the screen was recreated, one that was checked before. On confirm, the
+ * checked duties are marked selected and returned as a Parcelable list. Until the list has loaded,
+ * confirm returns nothing and only repeats a failed load.
  */
 package com.teldadex.zhihui.contact.activity;
 
@@ -42,6 +44,12 @@
      */
     private final List<DutyModel> duties = new ArrayList<>();
     private ListView listView;
+    /** Duties to check once the list is there: the saved ones, else those passed in, or null. */
+    private ArrayList<DutyModel> chosen;
+    /** True while a request is under way, so that repeated taps do not start another. */
+    private boolean loading;
+    /** True once the server's duties are shown, even if there are none. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +61,56 @@
         listView = findViewById(R.id.lvCheckList);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Checked rows are marked selected before returning; unchecked ones are left as loaded.
-        // Confirming before the list arrives returns an empty list.
+        // Without a loaded list there is nothing to return, so a tap only repeats a failed load.
         findViewById(R.id.tvCheckListConfirm).setOnClickListener(v -> {
-            ArrayList<DutyModel> selected = new ArrayList<>();
-            for (int i = 0; i < duties.size(); i++) {
-                if (listView.isItemChecked(i)) {
-                    duties.get(i).setSelect(true);
-                    selected.add(duties.get(i));
-                }
+            if (!loaded) {
+                loadDuties();
+                return;
+            }
+            ArrayList<DutyModel> selected = checkedDuties();
+            for (DutyModel duty : selected) {
+                duty.setSelect(true);
             }
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("contact_select_duty", selected));
             finish();
         });
+        chosen = savedInstanceState == null
+                ? getIntent().getParcelableArrayListExtra("contact_select_duty")
+                : savedInstanceState.getParcelableArrayList("contact_select_duty");
+        loadDuties();
+    }
+
+    /**
+     * Keeps the checked duties for a recreated screen, which loads the list again. Before the list
+     * has loaded there are no rows to ask, so the duties still waiting to be checked are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("contact_select_duty", loaded ? checkedDuties() : chosen);
+    }
+
+    /**
+     * Collects the models of the checked rows in list order, without marking them selected.
+     */
+    private ArrayList<DutyModel> checkedDuties() {
+        ArrayList<DutyModel> checked = new ArrayList<>();
+        for (int i = 0; i < duties.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(duties.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asks the server for the duties, unless a request is already under way.
+     */
+    private void loadDuties() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A null or empty "organize_id" falls back to the domain of the current role.
         String domain = getIntent().getStringExtra("organize_id");
         RetrofitFactory.getRetrofit("http://" + AppConfig.getServerHost() + ":" + AppConfig.getServerPort() + "/")
@@ -73,6 +119,7 @@
                 .enqueue(new Callback<BaseResponse<List<DutyModel>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<DutyModel>>> call, Response<BaseResponse<List<DutyModel>>> response) {
+                        loading = false;
                         // A missing body or result shows a message and leaves the list empty.
                         if (response.body() == null || response.body().result == null) {
                             GlobalToastUtils.showNormalShort(R.string.abnormal_data);
@@ -83,6 +130,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<DutyModel>>> call, Throwable t) {
+                        loading = false;
                         GlobalToastUtils.showNormalShort(R.string.request_failed);
                     }
                 });
@@ -99,10 +147,10 @@
             names.add(duty.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        List<DutyModel> chosen = getIntent().getParcelableArrayListExtra("contact_select_duty");
+        loaded = true;
         // Matching is by uri, with TextUtils.equals treating two nulls as equal. For example, if a
-        // passed-in duty's uri equals that of row 2, row 2 starts checked. Without the extra, no
-        // rows are checked.
+        // chosen duty's uri equals that of row 2, row 2 starts checked. With chosen null or empty,
+        // no rows are checked.
         for (int i = 0; chosen != null && i < duties.size(); i++) {
             for (DutyModel duty : chosen) {
                 if (TextUtils.equals(duty.getUri(), duties.get(i).getUri())) {
